The SDK can only send a fixed set of analytics events: init, loading, login, role creation, game start, tutorial, registration and payment. A game that wants to track anything else, such as a level reached or an item used, has no way to do it through the SDK and would need its own Facebook event logger. Games should be able to send their own named events, with optional parameters, through the SDK's Facebook logger. The SDK's own event names must stay reserved, so a game cannot accidentally add to the init, login or payment funnel counts.

Every public log method in SdkManager sends a fixed event name: logInitEvent sends "Init_SDK", logLoginEvent sends "Login_SDK", logStartPay sends "Start_Pay", logRegistration sends "fb_mobile_complete_registration" with the method as a parameter, and so on. Each checks eventLogger for null first, because the logger only exists once a Facebook channel has been set up, and some of them also forward to AppsFlyerTracker or WebLoggerTracker. The eventLogger field is private and there is no method that takes a name from the caller, so the set of events a game can report is closed.

What I want is one public method, logCustomEvent, that takes an event name and an optional Bundle and hands them to the existing eventLogger. It follows the pattern of the other log methods: when eventLogger is null, nothing is sent to Facebook. I only report that case through trace, because trace has an empty body and a missing Facebook channel is a normal configuration, not an error.

Custom events go to Facebook only. The tracker helpers expose specific methods such as trackPurchase, trackLogin and trackPayError, and none of them takes an arbitrary event. Forwarding to them would mean adding to classes outside this file. The existing logLoading, logStartGame and logCreateRole already go to Facebook only, so this is not a new kind of behaviour. I document the limit in the method's comment.

The bigger risk is a game sending one of the names the SDK already uses. For example, logCustomEvent("Start_Pay", null) would add to the same Start_Pay count that logStartPay feeds, and the payment funnel would no longer mean what it should. I keep a static list of those ten names and refuse any of them through logError, returning without sending anything. The list covers "fb_mobile_complete_registration", "Init_SDK", "Loading", "Finish_Loading", "Login_SDK", "Creat_Role", "Start_Game", "Finish_New_Task", "Start_Pay" and "Pay_Error". I spell "Creat_Role" exactly as logCreateRole sends it, since that is the name already in use.

I considered changing the fixed methods to read their names from shared constants, so the two could never drift apart. That would touch every log method for no change in behaviour. A list declared right next to eventLogger, with a comment saying what it mirrors, is enough. The match is exact and case-sensitive, the same way the names are sent.

Edge cases: a null or empty name is refused with logError, using StringUtils.isEmpty in the same way init uses it for appid. A null Bundle is allowed. In that case I call the single-argument logEvent, which the file already uses, instead of passing null to the two-argument form. The method does not check initialized, just like the other log methods. Events sent before startSdk has created the logger are simply not delivered.

Two examples. Suppose a Facebook channel was configured, so eventLogger exists, and the game calls logCustomEvent("Level_Up", bundle) where bundle holds level=5. Today the game has no SDK call that can do this. With the new method, eventLogger.logEvent("Level_Up", bundle) runs. The same call without a Facebook channel leaves eventLogger null, so nothing is sent and only a trace call happens. A call of logCustomEvent("Login_SDK", null) logs "logCustomEvent : Login_SDK is reserved by the sdk" under GameSdk and sends nothing.

Besides the method and the list, I need imports for java.util.Arrays and java.util.List. I also extend the class header comment, because it describes what the log methods do and should mention this one, which feeds only Facebook. A test should check four things with a mocked or stubbed logger: a reserved name never reaches logEvent, an empty name never reaches it, a null Bundle routes to the one-argument logEvent, and a normal name with parameters arrives unchanged.

@@ -5,6 +5,8 @@
  * turned on, which pay, logout, the session methods and app activation check. startSdk then sets
  * up third-party channels such as Facebook and starts the web logger and AppsFlyer tracking. The
  * log methods send events to the Facebook logger when it exists and to the trackers.
+ * logCustomEvent sends a game's own events to the Facebook logger only, refusing the names that
+ * those methods use.
  */
 package com.evvevia.sdk.core;
 
@@ -35,7 +37,9 @@
 import com.evvevia.sdk.util.WebLoggerTracker;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 public class SdkManager {
 
@@ -65,6 +69,15 @@
 	 * and web-logger tracking still run without it.
 	 */
 	private AppEventsLogger eventLogger;
+
+	/**
+	 * Event names sent by the SDK's own log methods; logCustomEvent refuses them so a game cannot
+	 * add to the SDK's init, login and payment counts.
+	 */
+	private static final List<String> RESERVED_EVENT_NAMES = Arrays.asList(
+			"fb_mobile_complete_registration", "Init_SDK", "Loading",
+			"Finish_Loading", "Login_SDK", "Creat_Role", "Start_Game",
+			"Finish_New_Task", "Start_Pay", "Pay_Error");
 
 	public static SdkManager getInstance() {
 
@@ -428,6 +441,31 @@
 		}
 		AppsFlyerTracker.getInstance().trackPayError();
 		WebLoggerTracker.getInstance().trackPayError();
+	}
+
+	/**
+	 * Sends an event named by the game to the Facebook logger when it exists; parameters may be
+	 * null. Empty names and the names used by the SDK's own log methods are refused and only
+	 * reported through logError. AppsFlyer and the web logger do not receive these events.
+	 */
+	public void logCustomEvent(String eventName, Bundle parameters) {
+		if (StringUtils.isEmpty(eventName)) {
+			logError("logCustomEvent : eventName is empty");
+			return;
+		}
+		if (RESERVED_EVENT_NAMES.contains(eventName)) {
+			logError("logCustomEvent : " + eventName + " is reserved by the sdk");
+			return;
+		}
+		if (eventLogger == null) {
+			trace("logCustomEvent : no event logger, " + eventName + " dropped");
+			return;
+		}
+		if (parameters == null) {
+			eventLogger.logEvent(eventName);
+		} else {
+			eventLogger.logEvent(eventName, parameters);
+		}
 	}
 
 	/**
